The PTZ driver for these cameras builds its client once, from the connection address, user and password, and then keeps it for the life of the protocol object. If an operator changes any of those settings, moves, stops and reboots still go to the old address with the old credentials. The only fix today is to recreate the protocol object, which in practice means restarting. The driver should notice when the stored connection settings differ from the ones its client was built with, and connect afresh on the next request. When the settings are unchanged, it should keep reusing the existing client.

Every public operation here goes through createLanaccess with the camera's current CameraInformation. Today that method does real work only when lanaccess is null. It decrypts the user and password, falling back to the stored text if decryption throws, and constructs a Lanaccess from information.connection.address and those values. After that the guard is never true again. continousMove, and through it absoluteMove, relativeMove and stopMove, plus reboot, all keep talking to the first address with the first credentials, whatever the device information says now. The class comment admits this directly: later changes to those settings are not picked up.

The inputs needed to detect a change are already passed in on every call, since each operation fetches camera.getDeviceInformation() before calling createLanaccess. So the fix can stay inside this class. I remember the connection values the current client was built from, and rebuild when the incoming values differ. The guard becomes "no client yet, or the connection changed". The decrypt-and-construct block stays as it is, and after a successful construction I record the address, user and password that were used.

I compare the values as stored, before decryption, rather than the decrypted ones. Decrypting on every pan or zoom request just to compare would be wasted work. A change in the stored text is exactly what an operator edit produces. A value that fails to decrypt is also treated consistently, because its raw text is the thing being tracked. I compare with Objects.equals so that a null user, password or address is handled without a special case, and equal strings count as unchanged even when they are different instances. That needs a java.util.Objects import.

I hold the remembered address as Object. The code only ever passes information.connection.address straight into the Lanaccess constructor, so it is probably a String, but nothing in this class needs to rely on its type to compare it. User and password are declared String because the code already assigns them to String locals. The comparison lives in a small private helper taking the CameraInformation. That keeps the guard readable, and it stays next to the method it serves.

Another option the code suggests is to drop the cached field and build a new Lanaccess on every call. That would pick up changes too, but it would mean decrypting credentials and creating a client for every continuous move and every stop. Those come in quick succession from a joystick. I keep the reuse and only make it aware of changes. I also considered leaving the behaviour alone and only exposing a way to reset the client. That would push the problem onto callers, and the one place that builds this protocol, ControllerCamera, just constructs it with the device and has no hook for that.

Edge cases. If the Lanaccess constructor throws, the remembered values are not updated, because the assignments come after it. The next call therefore sees a change again and retries, instead of silently keeping a half-switched state. The exception still reaches the caller exactly as today. The old client is simply dropped when replaced. Whether Lanaccess holds anything that needs explicit release still has to be checked, but nothing in this class closes it today either. The first call behaves as before: lanaccess is null, so a client is built, and now its settings are recorded as well. getMovement and the channel argument to move are untouched.

Two examples. Suppose the camera starts with address A and user u. The first continousMove(1, 0, 0) builds a client for A and sends RIGHT, same as now. The operator then changes the address to B and stopMove() is called. Today the STOP goes to A. With the change, the stored address B no longer equals the remembered A, so a client for B is built and STOP goes there. If instead nothing changes between two calls, all three comparisons hold, no decryption runs and the same client is reused, which matches today.

A test should construct the protocol for a camera and call stopMove. It should then change connection.address, or only connection.password, and check that the next call builds a new client, while an unchanged configuration keeps the same instance. A further case covers a constructor failure after a change, checking that the following call retries. The class comment and the createLanaccess Javadoc both need updating so they describe the rebuild and the comparison on stored values.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera through a Lanaccess client, folding every move request into a single direction
  * code, and also supports reboot. The client is built on first use from the camera's connection
- * address and credentials. It is then kept for the life of this instance, so later changes to
- * those settings are not picked up.
+ * address and credentials. It is kept between calls and rebuilt only when the stored address, user
+ * or password differ from the ones it was built with, so later changes to those settings are
+ * picked up on the next request.
  */
 package art.servers.cameraserver.ptz;
 
@@ -11,6 +12,7 @@
 import art.library.utils.licence.Licence;
 import art.servers.ServerException;
 import art.servers.cameraserver.ptz.lanaccess.Lanaccess;
+import java.util.Objects;
 
 /**
  * This uses the Lanaccess protocol.
@@ -18,6 +20,11 @@
 public class PtzProtocolLanaccess extends PtzProtocol {
 
 	private Lanaccess lanaccess = null;
+	
+	// Connection settings, as stored, that the current client was built from.
+	private Object lanaccessAddress = null;
+	private String lanaccessUser = null;
+	private String lanaccessPassword = null;
 	
 	public PtzProtocolLanaccess(Camera camera) {
 		super(camera);
@@ -58,10 +65,12 @@
 	
 	/**
 	 * Each credential is decrypted with Licence.decrypt where possible; if decryption throws, the
-	 * stored value is used as it is.
+	 * stored value is used as it is. The client is rebuilt when the stored address, user or
+	 * password no longer match the ones it was built from; values are compared as stored, before
+	 * decryption.
 	 */
 	private void createLanaccess(CameraInformation information) throws Exception {
-		if(lanaccess==null) {
+		if(lanaccess==null || connectionChanged(information)) {
 			String user = information.connection.user;
 			String password = information.connection.password;
 			try{
@@ -75,7 +84,19 @@
 				password = information.connection.password;
 			}
 	        lanaccess = new Lanaccess(information.connection.address, user, password);
+	        lanaccessAddress = information.connection.address;
+	        lanaccessUser = information.connection.user;
+	        lanaccessPassword = information.connection.password;
 		}
+	}
+	
+	/**
+	 * True when the stored connection settings differ from those the current client was built with.
+	 */
+	private boolean connectionChanged(CameraInformation information) {
+		return !Objects.equals(lanaccessAddress, information.connection.address)
+				|| !Objects.equals(lanaccessUser, information.connection.user)
+				|| !Objects.equals(lanaccessPassword, information.connection.password);
 	}
 	
 	/**
